The request dialog can only be submitted by tapping its button, so after typing a number the user has to leave the keyboard and reach for it. Let the keyboard's action key show Send and submit the request, exactly as tapping the button does.

Today `onCreateView` wires a single way to submit: `reqBtn` gets this dialog as its click listener. The text field gets nothing comparable here, so the action key on the soft keyboard has no link to the request. For a dialog whose whole purpose is to send one typed number, that is an awkward last step, since the user's fingers are already on the keyboard.

I attach an editor action listener to `txtPlateNumber` and have it call `reqBtn.performClick()`. Building the request a second time inside the listener would also work, but then the two routes could drift apart. Going through the button means that whatever the click handler checks, probably including an empty field, applies to both. I also set the field's action to Send, so that the key says what it does. Only the action bits are replaced, using `IME_MASK_ACTION`; any other IME flags the layout may set on the field are kept.

The field is probably assigned according to the plate type, so it could be null for a type the dialog does not know. Attaching a listener unconditionally would then make the dialog fail while it is being built, which is worse than having no shortcut, hence the null check. The listener claims only `IME_ACTION_SEND` and returns false for everything else. A hardware Enter key usually arrives as `IME_NULL`, so it keeps its default handling and does not submit.

Take a user who types 12345 and presses the action key. Under the present lines nothing here reacts and the button still has to be tapped. Under the new ones the listener receives `IME_ACTION_SEND`, clicks `reqBtn` and returns true. If it receives `IME_ACTION_DONE` instead, it returns false and no click happens. A test should pin down both outcomes, check that Send on an empty field behaves like a tap on the button, and cover each of the input layouts.

@@ -10,10 +10,12 @@
 package com.ea.arabianauction.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -130,6 +132,21 @@
 
         reqBtn = (Button) mView.findViewById(R.id.wishlist_dialogrequest_btn);
         reqBtn.setOnClickListener(this);
+        if (txtPlateNumber != null) {
+            // The keyboard's Send key acts as a tap on the request button. Only the action bits
+            // are replaced, so other IME flags from the layout are kept.
+            txtPlateNumber.setImeOptions((txtPlateNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            txtPlateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        reqBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         closeImg = mView.findViewById(R.id.requestdialog_close_img);
         closeImg.setOnClickListener(this);
         return mView;
